CSV content that starts with a Unicode byte order mark is parsed with the mark glued onto the first field. Spreadsheet tools and many editors write that mark at the start of UTF-8 files. When such content has a header, the first column name no longer equals the plain text a caller looks up, and header-based lookups fail quietly. The reader should drop a single leading byte order mark by default, for streams and for readers alike. Callers who need the raw character should be able to turn this off. A mark anywhere later in the content must stay data.

Today every way into this class ends in one place: parse(Reader) hands the reader it receives straight to the CsvParser constructor, together with the separator, delimiter, header, empty-row and field-count settings. read(InputStream, Charset) wraps the stream in an InputStreamReader and calls read(Reader). read(Reader) calls parse. parse(InputStream, Charset) wraps the stream and calls parse(Reader). So whatever characters the decoder produces reach the parser unchanged, including a leading U+FEFF.

That is the gap. InputStreamReader does not strip a UTF-8 byte order mark. The bytes EF BB BF decode to the character U+FEFF, and it arrives as the first character of the first field. With containsHeader(true), that first field is the first column name. Take the content "\uFEFFid,name\n1,Shop\n". Today the first header field is the three-character text "\uFEFFid", not "id". It prints the same in most log output, so a lookup of the "id" column probably just fails with no obvious cause. Without a header, the damage is smaller: the first value of the first row carries an invisible prefix, and a numeric parse of it fails.

The caller I know of builds the reader with containsHeader(true) and feeds it bytes taken from a String. If that String was loaded from a file saved by a spreadsheet tool, it can still begin with the mark. So this is not only theoretical for this program.

Where to fix it: parse(Reader) is the single funnel, so that is where the fix belongs. Handling it only in read(InputStream, Charset) would leave parse(InputStream, Charset), which is the path the known caller takes, and any Reader passed in directly, still broken. A Reader can carry the mark too, for example one built over a file with an explicit charset. I will wrap the incoming reader in a small private FilterReader subclass when skipping is enabled, and pass the wrapper to CsvParser.

One thing the code itself might suggest is sniffing the first character eagerly inside parse, using a PushbackReader or mark and reset. That does not fit here. parse(Reader) and parse(InputStream, Charset) declare no IOException. Eager reading would force either a signature change that breaks callers, or wrapping the exception in an unchecked one. Eager reading would also block at construction time on a slow stream. So the wrapper decides lazily, on its first read. Constructing it never touches the underlying reader, and every IOException still surfaces from the parser's own reads, as it does now.

The wrapper keeps one flag, atStart. The single-character read() pulls a character from the wrapped reader. On the first call it clears the flag, and if the character is BYTE_ORDER_MARK it reads one more and returns that one. The bulk read(char[], int, int) is where most parsers pull data. On the first call with a nonzero length it reads one character with in.read(). If that is -1, it returns -1. If it is the mark, it delegates the whole request to the wrapped reader, so the mark never enters the caller's buffer. Otherwise it stores the character at off. It then reads more only if len allows and in.ready() reports data. This avoids blocking for more input when it already has one character to return, which the Reader contract allows. After the first call, every read goes straight through super, so the steady-state cost is a single boolean check.

I also override skip. FilterReader.skip would forward to the wrapped reader, and a skip before the first read would count the mark as a real character. Routing the first skipped character through read() keeps the mark invisible there too. I leave mark and reset alone. The parser probably only reads forward. A reset taken before the very first read would bring the mark back, and I accept that rather than disable marking for a parser that might rely on it.

Only the very first character is examined. A U+FEFF in the middle of a file is a zero-width no-break space in older Unicode usage. It is data, and the wrapper passes it through untouched, because atStart is already false by then. Likewise, only one mark is dropped. Content beginning with two marks keeps the second, which is almost certainly real content or corruption that the caller should see.

Charsets matter a little. With StandardCharsets.UTF_8, the mark survives decoding as U+FEFF, and the wrapper removes it. With the plain UTF-16 charset, Java's decoder already consumes the byte order mark, so the wrapper simply sees a normal first character. With UTF-16LE or UTF-16BE, the mark survives as U+FEFF and is removed. In every case the check is on the decoded character, so one rule covers all of them.

The behaviour becomes the default, behind a new skipByteOrderMark setting that is true unless turned off. That follows the existing pattern: a private boolean field with an initializer and a void setter with a javadoc stating the default. Like the other settings, it is read when parse is called, so the class comment about settings being copied into the parser still holds. The wrapper is either passed or not at that moment. A caller who really wants the raw character, for example to check round trips byte for byte, can switch it off. I keep the mark as a named constant, BYTE_ORDER_MARK, so the comparisons read clearly and do not repeat a bare escape.

Caller-visible differences: content that starts with U+FEFF now yields a first field without it. Header names, row values and the first row's field text all change accordingly. That is exactly what the task asks for. Content without a leading mark produces the same characters as before. The wrapped reader still gets closed through the same path: read(InputStream, Charset) closes its InputStreamReader in try-with-resources, and parse still closes nothing. The null return for empty input in read(Reader) is untouched, and content consisting only of a mark counts as empty after skipping, so read now returns null for it. Before, it produced a row holding one invisible field, if skipEmptyRows did not already drop it. I will document the skipping in the class comment, in both read methods and in both parse methods so that each entry point states it.

For the example above, the new lines give first header field "id" and second "name". The single data row is "1" and "Shop", identical to today. For "a,\uFEFFb\n", both today and afterwards the second field is "\uFEFFb", because the mark is not at the start.

Tests should pin down several things. A leading mark with a header yields a clean first column name, through read(InputStream, Charset), read(Reader) and parse(Reader) alike. With skipping disabled, the mark is kept. A mark in the middle of the content is preserved. Content that is only a mark makes read return null. A Reader that hands out one character per call still works, which exercises the single-character path and the in.ready() branch. A first read with a length of one returns the first real character rather than the mark.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -11,6 +12,9 @@
 
 /**
  * A utility to easily parse CSV content from various sources.
+ * <br>
+ * A Unicode byte order mark at the very start of the content is dropped by default, see
+ * {@link #skipByteOrderMark(boolean)}.
  *
  * @noinspection unused
  */
@@ -25,6 +29,12 @@
     private boolean containsHeader = false;
     private boolean skipEmptyRows = true;
     private boolean errorOnDifferentFieldCount = false;
+    private boolean skipByteOrderMark = true;
+
+    /**
+     * The Unicode byte order mark, as it appears after decoding.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Sets the field separator. By default, this is a comma ',' character.
@@ -64,7 +74,22 @@
     }
 
     /**
+     * Sets whether a Unicode byte order mark (U+FEFF) at the very start of the content should be
+     * dropped before parsing. By default, skipByteOrderMark is <code>true</code>.
+     * <br>
+     * Files saved by spreadsheet tools often start with a byte order mark. Without skipping it,
+     * the mark becomes part of the first field, so the first column name of a header no longer
+     * matches the expected text. A byte order mark anywhere later in the content is kept as data.
+     */
+    public void skipByteOrderMark(boolean skipByteOrderMark) {
+        this.skipByteOrderMark = skipByteOrderMark;
+    }
+
+    /**
      * Reads an InputStream providing CSV content. See {@link #read(Reader)} for details.
+     * <br>
+     * A byte order mark that survives decoding with the given encoding is dropped when
+     * {@link #skipByteOrderMark(boolean)} is set.
      *
      * @param in         The InputStream containing CSV data.
      * @param encoding   The encoding used to decode the InputStream.
@@ -86,6 +111,9 @@
      * By default, the CSV file is expected to have no header. Specify the
      * {@link #containsHeader(boolean)} option to set it to <code>true</code>
      * to return column names in the returned container.
+     * <br>
+     * A leading byte order mark is not part of the first field unless
+     * {@link #skipByteOrderMark(boolean)} is set to <code>false</code>.
      *
      * @param reader The Reader providing CSV content.
      * @return The parsed CSV container or <code>null</code> if the CSV data was empty.
@@ -115,7 +143,8 @@
     }
 
     /**
-     * Parses an InputStream providing CSV content. See {@link #parse(Reader)} for details.
+     * Parses an InputStream providing CSV content. See {@link #parse(Reader)} for details,
+     * including the handling of a leading byte order mark.
      *
      * @param in         The InputStream containing CSV data.
      * @param encoding   The encoding used to decode the InputStream.
@@ -130,12 +159,77 @@
 
     /**
      * Parses a Reader providing CSV content.
+     * <br>
+     * When {@link #skipByteOrderMark(boolean)} is set, a byte order mark at the start of the
+     * content is dropped. The check happens on the first read, so creating the parser does not
+     * read from the given Reader.
      *
      * @param reader The Reader providing CSV content.
      * @return The parser.
      */
     @NonNull
     public CsvParser parse(@NonNull final Reader reader) {
-        return new CsvParser(reader, fieldSeparator, textDelimiter, containsHeader, skipEmptyRows, errorOnDifferentFieldCount);
+        final Reader source = skipByteOrderMark ? new ByteOrderMarkSkippingReader(reader) : reader;
+        return new CsvParser(source, fieldSeparator, textDelimiter, containsHeader, skipEmptyRows, errorOnDifferentFieldCount);
+    }
+
+    /**
+     * Reader wrapper that drops a single byte order mark if it is the first character of the
+     * wrapped content. Only the first character is examined; a U+FEFF later on is kept as data.
+     * Detection happens lazily on the first read, so wrapping never blocks or throws.
+     */
+    private static final class ByteOrderMarkSkippingReader extends FilterReader {
+
+        private boolean atStart = true;
+
+        ByteOrderMarkSkippingReader(@NonNull final Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int c = in.read();
+            if (atStart) {
+                atStart = false;
+                if (c == BYTE_ORDER_MARK) {
+                    c = in.read();
+                }
+            }
+            return c;
+        }
+
+        @Override
+        public int read(@NonNull final char[] cbuf, final int off, final int len) throws IOException {
+            if (!atStart || len == 0) {
+                return super.read(cbuf, off, len);
+            }
+            atStart = false;
+            final int first = in.read();
+            if (first == -1) {
+                return -1;
+            }
+            if (first == BYTE_ORDER_MARK) {
+                return super.read(cbuf, off, len);
+            }
+            cbuf[off] = (char) first;
+            // Do not block for more input when one character is already available.
+            if (len == 1 || !in.ready()) {
+                return 1;
+            }
+            final int rest = super.read(cbuf, off + 1, len - 1);
+            return rest == -1 ? 1 : rest + 1;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            if (!atStart || n <= 0) {
+                return super.skip(n);
+            }
+            // Route the first character through read() so a byte order mark is not counted.
+            if (read() == -1) {
+                return 0;
+            }
+            return 1 + super.skip(n - 1);
+        }
     }
 }
